The folder content screen always opens on its first tab. Whoever launches it can pass the folder path, but has no way to ask for a particular page. So a caller that wants the user to land on a later tab cannot do it, and the user has to swipe there by hand every time. Launchers should be able to name the tab to open. A request that is out of range should still open a valid tab, and launches that name no tab should keep opening on the first one. Building the launch intent should not require copying key strings around.

Right now onCreate reads only the folder path from the intent extras. After that it builds a FolderContentAdapter, attaches it to the pager and calls pager.setCurrentItem(0) unconditionally. The comment beside that call says so plainly: no saved tab is restored and the first page is always shown. The class comment repeats that the activity always opens on the first tab. The starting page is hard-wired, and nothing a launcher puts into the intent can change it.

That is the gap. The activity exists to show one folder's contents across several pages, so "which page first" is part of the activity's own job. Callers already talk to it through intent extras, since the folder path arrives under "com.Cyderel.DJMixer.KEY_FOLDER_PATH". Today every launcher has to spell that key by hand. A second key for the tab would be one more string to get right in several places.

I plan to add an integer extra for the initial tab and expose its name as a public constant, EXTRA_INITIAL_TAB. Alongside it goes a public constant EXTRA_FOLDER_PATH holding exactly the same folder-path string the activity reads today, so the value on the intent does not change. onCreate reads the path through that constant. Existing launchers that write the literal key keep working, because the string is identical.

I also want a static createIntent(Context, String, int) that builds the intent for this activity with both extras set. The file lacks both Context and Intent, so both imports come with it. The factory gives callers a single supported way to launch the screen on a chosen tab, and the key strings stay defined in one place.

I want a helper instead of letting the raw integer go straight into setCurrentItem. The helper keeps any requested value inside what the adapter offers. The index comes from outside the activity, and the number of pages is decided by FolderContentAdapter. The launcher probably does not know that count, and it could change later. So the new clampTab(int) returns 0 when the adapter is null, when getCount() is zero or negative, or when the request is negative. It returns getCount() - 1 when the request is at or past the end, and otherwise returns the request unchanged.

getCount() belongs to PagerAdapter itself, and the field is already typed as PagerAdapter. The helper therefore needs no cast to FolderContentAdapter, unlike onToggled, which needs the cast for getFragment.

The extra is read with extras.getInt(EXTRA_INITIAL_TAB, 0) inside the existing extras != null block, and the result goes into a new initialTab field. The field's default is 0. So when the intent carries no extras at all, or carries a path but no tab, the pager still opens on page 0, just as it does today. The current-item call becomes pager.setCurrentItem(clampTab(this.initialTab)), and it stays in the same spot: after setAdapter and before the tab strip is bound with setViewPager. The strip then sees the chosen page from the start, as it sees page 0 now.

I considered the other route the code hints at, which is restoring a saved tab from savedInstanceState, since the old comment mentions it. The pager has an id in the layout, so it probably already keeps its own position across recreation through the view hierarchy state. Adding my own save and restore would likely duplicate that or fight it. The gap I can actually see in these lines is the launch case, so I stay with the intent extra. I keep the note about saved tabs in the updated comment so nobody assumes this covers recreation.

Here is an example. A launcher sends folder path "/music/sets" with initial tab 2, and the adapter has three pages. Today the pager opens on index 0 and the extra is ignored. Afterwards clampTab(2) returns 2, so the third page is selected. If the same launcher asks for tab 7 with three pages, today's result is again index 0. Afterwards clampTab(7) returns 2, the last page, and setCurrentItem never receives an index the adapter does not have. A request of -1 gives 0 under both versions.

For edge cases, a null folder path still behaves as it does now. When extras exist without the path key, getString returns null and the field becomes null, and I leave that alone because this change is about tabs. If the factory is called with a null path, it puts null into the intent and the activity reads null back, which matches a launcher that writes the key with a null value today. If construction of the adapter throws, the catch block logs as before and the pager is never positioned, so clampTab is never reached in that case. Its null-adapter branch only protects future callers.

Other code has to stay untouched. buildArguments still writes the page key with the literal "com.Cyderel.DJMixer.KEY_FOLDER_PATH" and the ContentByFolder scope. FolderContentAdapter relies on that when it calls setPageArguments with buildArguments(), and the page-side key is a separate contract from the intent key even though the strings match today. LibraryIndex.setActivity keeps receiving this activity in onCreate and a typed null in onDestroy, as before. The class comment and the inline comment near setCurrentItem both say the first tab is always shown, so both get corrected to describe the requested tab with first-page fallback.

A test should pin down clampTab across its cases: null adapter, zero pages, negative request, in-range request, and a request at or beyond the count. Launch-level checks should cover an intent without the tab extra landing on page 0, an intent from createIntent with an in-range tab landing on that page, and an out-of-range tab landing on the last page. It is also worth asserting that createIntent writes its path under the same key string the activity has always read, so intents built by hand and intents from the factory stay interchangeable.

@@ -3,10 +3,13 @@
  * reads the folder path from the launching intent before the adapter exists, and buildArguments
  * passes that path with the ContentByFolder scope to the pages. onToggled forwards a boolean to
  * each page fragment that implements ToggleListener. The activity is registered with LibraryIndex
- * from onCreate until onDestroy, and always opens on the first tab.
+ * from onCreate until onDestroy, and opens on the tab named by the initial-tab extra, clamped to
+ * the pages the adapter offers, or on the first tab when the launcher names none.
  */
 package com.Cyderel.DJMixer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +40,34 @@
      */
     private String folderPath;
 
+    /**
+     * Intent extra holding the folder to show; the same key launchers have always used.
+     */
+    public static final String EXTRA_FOLDER_PATH = "com.Cyderel.DJMixer.KEY_FOLDER_PATH";
+
+    /**
+     * Intent extra holding the index of the tab to open first; absent means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.Cyderel.DJMixer.KEY_INITIAL_TAB";
+
+    /**
+     * Tab requested by the launching intent, read in onCreate; stays 0 when none is given.
+     */
+    private int initialTab;
+
     public ActivityFolderContent() {
         this.folderPath = "";
+    }
+
+    /**
+     * Builds an intent that opens the given folder with the tab at initialTab selected. Values
+     * outside the adapter's range are clamped when the pager is set up.
+     */
+    public static Intent createIntent(Context context, String folderPath, int initialTab) {
+        Intent intent = new Intent(context, ActivityFolderContent.class);
+        intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -49,6 +78,24 @@
         bundle.putString("com.Cyderel.DJMixer.KEY_FOLDER_PATH", this.folderPath);
         bundle.putSerializable("com.Cyderel.DJMixer.KEY_PAGE_MODE", ContentScope.ContentByFolder);
         return bundle;
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages the adapter offers; a missing or empty adapter
+     * and negative requests fall back to the first tab, requests past the end to the last one.
+     */
+    final int clampTab(int requested) {
+        if (this.adapter == null) {
+            return 0;
+        }
+        int count = this.adapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -87,14 +134,16 @@
 
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.folderPath = extras.getString("com.Cyderel.DJMixer.KEY_FOLDER_PATH");
+                this.folderPath = extras.getString(EXTRA_FOLDER_PATH);
+                this.initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
             }
 
             pager = (ManagedViewPager) this.findViewById(R.id.pager);
             adapter = new FolderContentAdapter(this, getSupportFragmentManager());
             pager.setAdapter(this.adapter);
-            // No saved tab is restored; the first page is always shown.
-            pager.setCurrentItem(0);
+            // The launcher may ask for a starting tab; out-of-range requests are clamped and a
+            // missing request opens the first page. No saved tab is restored here.
+            pager.setCurrentItem(clampTab(this.initialTab));
 
             tabLayout = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
             tabLayout.setViewPager(this.pager);
